The sprite behaviour helper has a behaviour setting, but changing it has no effect. Setting it to normal still makes the sprite pulse, and the only real effect is an endless glow that bounces between transparent and opaque. Screens that want a one-time fade, such as a title that fades in or an item that fades out, cannot get one, because a fade bounces straight back.

Make update honour the chosen behaviour: normal should show the sprite fully opaque. Add fade-in and fade-out behaviours that run once and then hold. Callers should be able to ask whether a fade has finished. Glow must behave exactly as it does now.

At present `SpriteBehaviors.update(LSquare sprite, int acc)` never reads `behavior`. It always runs the glow arithmetic. When `glowFading` is set it subtracts `acc` from `alphaVelocity`, and otherwise it adds it. It then adds the velocity to `alphaLevel`. On crossing below 0 or above 255 it clamps, flips `glowFading` and zeroes the velocity. Last, it writes the level into `sprite.color.a`. The enum already lists `normal`, and anyone can assign it, but it changes nothing. That is the gap: the behaviour switch exists in the type but not in the update.

The second gap follows from the first. One screen builds two behaviours with `Glow()` and names them `fade` and `fade2`, which suggests that a one-way fade is what they want. The glow logic cannot give one, because reaching either bound reverses direction. With acc 5, a sprite that starts at 255 goes 250, 240, 225, 205, 180, 150, 115, 75, 30. It then overshoots to -20, is clamped to 0, flips to rising, and climbs again through 5, 15, 30 and onward. A caller who wants the sprite to vanish and stay gone has to stop calling update at just the right frame.

My plan is to make update a small dispatcher on `behavior`. Each branch adjusts `alphaLevel`, and the single `sprite.color.a = alphaLevel` assignment stays at the end, so every behaviour writes the sprite the same way. The current glow body moves unchanged into a private `updateGlow(int acc)`. The default branch of the switch calls it. Glow users, which today are every user, get exactly the same sequence of alpha values, because the arithmetic and its order are untouched.

For `normal`, the only sensible meaning is "no effect", so the sprite is held at full opacity. I set `alphaLevel` to 255, zero the velocity and set `glowFading` back to true. Doing this, rather than returning early without touching the sprite, matters when a caller switches a glowing sprite to normal mid-pulse. Otherwise the sprite would freeze at whatever partial alpha it had reached. Resetting the glow state also means that switching back to glow later starts cleanly from the top, the same state a fresh object has. Today a sprite set to normal keeps pulsing, so this is a visible change, and it is the one asked for.

I add two enum constants, `fadeIn` and `fadeOut`, after `glow`. These new constants cannot affect anyone who switches on the enum today, since nobody outside uses the names. I considered adding a flag to the glow path that says "stop at the next bound" instead of new constants. But the enum is already the place where this class declares what a sprite does. A flag would be a second, hidden mode switch that overlaps `behavior`.

The fades share a private `updateFade(int acc)`. It accelerates the same way glow does: velocity grows by `acc` each call, downward for `fadeOut` and upward for `fadeIn`. That way a fade looks like one half of a glow pulse. The result is clamped to 0 through 255 with the existing `Clamp`. Once the level sits at the target end (0 for fadeOut, 255 for fadeIn), the velocity is zeroed and a new `fadeDone` field is set. Every later call returns at once, so the sprite holds its final alpha. For fade-out with acc 5 and starting at 255, the values are 250, 240, 225, 205, 180, 150, 115, 75, 30. The next step is -20, which becomes 0 and finished, and from then on it stays at 0. For fade-in from 0 with acc 5, the values are 5, 15, 30, 50, 75, 105, 140, 180, 225. The next step is 275, which becomes 255 and finished.

I test for the target end specifically, not for either bound. A fade-out starts at 255, so a check that fired on any bound would mark a fade as done on its first call if `acc` were 0. This way a zero `acc` just leaves the fade idle, which is what glow does with a zero `acc` as well.

Construction goes through factories, as `Glow()` does. `FadeIn()` sets the behaviour, puts `alphaLevel` at 0 and sets `glowFading` false, so it starts transparent. `FadeOut()` keeps the default level of 255. A public `isFinished()` exposes `fadeDone`. It always stays false for normal and glow, which never set it. Callers need this name to chain things after a fade, so it has to be public. I leave the field default constructor and the default behaviour of glow exactly as they are, so the remark that behaviour defaults to glow without the factory stays true. The factories and fields keep the package-private field style already used.

I rewrite the doc comment on update, because it currently describes only the glow arithmetic as if it were the whole method. The new comment keeps the glow example with its values and adds a sentence each for normal and the two fades.

Callers of `Glow()`, `SpriteBehaviors.update` and everything in `MovementProperties` and `Clamp` are unaffected. No signature changes, and `update(LSquare, int)` keeps its parameters and still sets `sprite.color.a` exactly once per call. The `LSquare` color alpha is assumed to be an int field, as the existing assignment already treats it.

A test should pin down several things. Glow with acc 5 from the defaults must still yield 250, 240, 225, and after crossing 0 it must rise again. FadeOut with acc 5 must reach 0, report finished, and stay at 0 after further calls. FadeIn must reach 255 and stop there. Setting a mid-glow object to normal must write 255 to the sprite. `isFinished()` must stay false under glow however many updates run.

One edge remains. A negative `acc` would push a fade away from its target, where the clamp holds it at the starting bound. I leave that as it is, since glow does not guard against it either.

@@ -56,7 +56,9 @@
 	public static class SpriteBehaviors{ //the inner class stores the behavior and the behaviors store the updates.
 		public enum SpriteBehEnum{
 			normal,
-			glow
+			glow,
+			fadeIn,
+			fadeOut
 		}
 		/**
 		 * Behaviour defaults to glow even without the Glow() factory.
@@ -66,6 +68,7 @@
 		boolean glowFading = true;
 		int alphaLevel = 255;
 		int alphaVelocity = 0;
+		boolean fadeDone = false;
 		
 		public static LHelper.SpriteBehaviors Glow(){
 			LHelper.SpriteBehaviors s = new LHelper.SpriteBehaviors();
@@ -73,11 +76,53 @@
 			return s;
 		}
 		
+		/** Starts fully transparent and brightens once, holding at 255. */
+		public static LHelper.SpriteBehaviors FadeIn(){
+			LHelper.SpriteBehaviors s = new LHelper.SpriteBehaviors();
+			s.behavior = LHelper.SpriteBehaviors.SpriteBehEnum.fadeIn;
+			s.alphaLevel = 0;
+			s.glowFading = false;
+			return s;
+		}
+		
+		/** Starts fully opaque and darkens once, holding at 0. */
+		public static LHelper.SpriteBehaviors FadeOut(){
+			LHelper.SpriteBehaviors s = new LHelper.SpriteBehaviors();
+			s.behavior = LHelper.SpriteBehaviors.SpriteBehEnum.fadeOut;
+			return s;
+		}
+		
+		/** True once a fadeIn or fadeOut has reached its end. Always false for normal and glow. */
+		public boolean isFinished(){
+			return fadeDone;
+		}
+		
 		/**
-		 * Alpha velocity changes by acc on every call. With acc 5, alpha goes 250, 240, 225 and so
+		 * Applies the current behavior and writes the resulting alpha to the sprite.
+		 * normal holds the sprite fully opaque.
+		 * glow: alpha velocity changes by acc on every call. With acc 5, alpha goes 250, 240, 225 and so
 		 * on. On passing 0 or 255 the direction flips and the velocity resets to 0.
+		 * fadeIn and fadeOut accelerate the same way but stop at 255 or 0 and then stay there.
 		 */
 		public void update(LSquare sprite, int acc){
+			switch (behavior){
+			case normal:
+				alphaLevel = 255;
+				alphaVelocity = 0;
+				glowFading = true;
+				break;
+			case fadeIn:
+			case fadeOut:
+				updateFade(acc);
+				break;
+			default:
+				updateGlow(acc);
+				break;
+			}
+			sprite.color.a = alphaLevel;
+		}
+		
+		private void updateGlow(int acc){
 			if (glowFading){
 				alphaVelocity -= acc;
 			}
@@ -96,7 +141,25 @@
 				alphaLevel = 255;
 				alphaVelocity = 0;
 			}
-			sprite.color.a = alphaLevel;
+		}
+		
+		private void updateFade(int acc){
+			if (fadeDone){
+				return;
+			}
+			if (behavior == SpriteBehEnum.fadeOut){
+				alphaVelocity -= acc;
+			}
+			else{
+				alphaVelocity += acc;
+			}
+			alphaLevel += alphaVelocity;
+			alphaLevel = (int) LHelper.Clamp(alphaLevel, 0, 255);
+			
+			if ((behavior == SpriteBehEnum.fadeOut && alphaLevel == 0) || (behavior == SpriteBehEnum.fadeIn && alphaLevel == 255)){
+				alphaVelocity = 0;
+				fadeDone = true;
+			}
 		}
 		
 	}
